The order tests only ever carry one status change through to the end: today's TG1035 moved to Accepted. The driver pick for Out for Delivery and the reason pick for Cancelled are checked only where they refuse. Nothing checks which list the screen reloads once a detail hands its result back. A list that jumped back to today's tab, or dropped a past filter, after a change would go unnoticed. I want successful changes covered from today's tab, the pending tab and a filtered past list. Each should check the reload request and the row that follows.

Today the only test that changes an order's status does it inline. It taps TG1035 on today's list and takes the started intent with getNextStartedActivityForResult. It then launches the detail, picks Accepted and Food Prepared, and taps CHANGE STATUS. It waits for "Order TG1035 is now Accepted.", taps OK and idles half a second. It asserts that the detail is finishing and hands the detail's result code and intent to the list with receiveResult. The last step idles until nothing is busy and the TG1035 row contains "Accepted".

That final wait never looks at the request the list sent after the result came back. Every other reload in the file goes through load, which checks the web method and the orderStatus. A list that answered the result by reloading the wrong tab would still pass whenever the row happened to show the new status. The static orderTypeFromDetails, which resetLists puts back to 0, suggests the screen has to remember where it was left. Nothing pins that down.

The other status paths are only tested where they refuse. The search test picks Cancelled on TG1030 and sees "Please select order substatus". It then picks Out for Delivery and sees "Please select delivery boy". No test ever completes a driver pick or a reason pick, so no test knows whether those popups give anything usable.

I want the finishing sequence in one place before I write three more copies of it. The new helper taps CHANGE STATUS, waits for the given confirmation, taps OK and idles 500 ms. It asserts the detail is finishing and then runs receiveResult through the Runnable form of load. That makes the hand-back count as a list request, and its method and orderStatus are asserted just like a tab tap. The comments that explain the half-second idle and the manual result delivery move with the code into the helper. The first test keeps its own follow-up wait on the TG1035 row showing Accepted.

The first test then checks strictly more than before. Before, it waited for "!busy and row shows Accepted". Now load waits until a new "url:" line is logged and the loader is gone, asserts NOW with 5, and only then waits for the row. The wait for the row is not loosened, only split from the busy check, which load already covers.

Opening an order for a result also becomes a helper. It taps the row by number, takes getNextStartedActivityForResult from the current list, and asserts it is not null with assertTrue, the style the file already uses. openOrder cannot serve here. It uses getNextStartedActivity and returns only the detail, which leaves nothing to pass to receiveResult. The first test's two lines collapse into this helper, and the comment above them changes to say what it does. The javadoc on list names the new helpers among those that act on the current screen.

For the picks, I do not want to guess driver names or cancellation reasons. Those come from the fake server, and a test that names them breaks whenever the data changes. choose already finds the popup by taking Robolectric's latest PopupWindow and looking up listView_notice_type. I pull that lookup into a small shared helper. A new pick-the-first function then taps position 0 and returns that row's first text. It asserts the popup is not empty first, so an empty popup fails with a clear message rather than an index error. choose keeps its loop and its item click unchanged.

The first new case runs on the pending tab. After opening as user 101, load on txtPendingOrder asserts NOW with 2. TG1030 shows Accepted there, as the search test already asserts on its detail. I pick Out for Delivery and confirm that CHANGE STATUS still refuses with "Please select delivery boy". Then I take the first driver and check that txtOrderSubStatus shows that name rather than "Select delivery driver". Finishing with "Order TG1030 is now Out for Delivery." must reload with NOW and 2.

That pair is the point of the case. A screen that fell back to today's tab would send 5 and fail the assertAsked inside load. The old row-only style would have passed, because TG1030 sits on today's list too and shows the new status there. After that, every row's orderstatustitle must still be in PENDING. Reopening TG1030 through openOrder must show Out for Delivery. One of the detail's texts must end with "Out for Delivery - " plus the driver and a newline, the same form TG1035's history takes in the first test.

The second case keeps a past filter across the round trip. It opens as user 101, takes the past tab (PAST with 0), then the pending filter (PAST with 2). It cancels TG1030 with the first reason, and the reload must be PAST with 2. After the reply, TG1030 must be gone from that filtered list, since Cancelled is not a pending status. Loading txtCancelled must then ask PAST with 3 and show TG1030. Tapping it there must give the past list's "ORDER IS CANCELLED" and start nothing, which assertRefused already checks.

I considered asserting that the pending filter still has rows with assertStatuses. But assertStatuses requires a non-zero count, and I cannot be sure the seeded past data holds another pending order. So the check there is only that TG1030 has left.

The third case cancels from today's tab. TG1037 is a New Order, as the first test's row texts show. Choosing Cancelled must first be refused with "Please select order substatus", then accept the first reason. Finishing with "Order TG1037 is now Cancelled." must reload NOW with 5. Once the row reads Cancelled, tapping it must give today's "Order is canceled." and open nothing. That exercises the same refusal the filters test saw on TG1031, but on an order the test itself cancelled.

A few edge cases matter. Each case mutates server data, so it relies on resetLists calling AppHost.startServer before every test. That probably restarts the server from its seed, which is what the existing tests already assume. Past orders newest first start at TG1030, so TG1037 never appears on the past list, and I do not look for it there. openOrder after openForResult in the pending case works only if the for-result lookup also consumes the plain started-activity entry. The first test does not exercise that, since it reads the map intent from the detail rather than from the list. The confirmation texts follow the one known pattern, "Order <number> is now <status>.".

No public name changes. choose keeps its signature and behaviour, and the new helpers are private to the test class. No existing assertion is dropped: the first test's busy-and-row wait becomes a request check followed by the same row wait. The header comment gains a sentence saying that status changes are followed back to the list and that the reload must match the tab and filter the list was left on.

@@ -5,7 +5,9 @@
  * lines the app prints to System out, so each list action is checked by its web-method name and by
  * the orderStatus field in its JSON body. Each test resets the static flags of
  * OrderListingActivity before and after it runs, and records every list screen it opens so that
- * screen's timer can be cancelled.
+ * screen's timer can be cancelled. A status change made on a detail screen is followed back to the
+ * list: the detail's result is handed to the list, and the reload that follows must ask for the
+ * tab and filter the list was left on, not fall back to today's orders.
  */
 package com.talrera;
 
@@ -73,8 +75,8 @@
      */
     private final List<OrderListingActivity> lists = new ArrayList<>();
     /**
-     * This is the screen last passed through loaded(). load, assertRefused and openOrder act on
-     * it.
+     * This is the screen last passed through loaded(). load, assertRefused, openOrder,
+     * openForResult and changeStatus act on it.
      */
     private OrderListingActivity list;
 
@@ -118,10 +120,9 @@
                 "Collection Time-19:15", "New Order"), AppHost.texts(row(orders, "TG1037")));
         assertTrue(AppHost.texts(row(orders, "TG1035")).contains("Out for Delivery"));
 
-        // performItemClick runs the list's own item listener. The detail is started for a result,
-        // and the test feeds that result back to the list further down.
-        orders.performItemClick(null, index(orders, "TG1035"), 0);
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        // openForResult taps the row through the list's own item listener. The detail is started
+        // for a result, and changeStatus feeds that result back to the list further down.
+        ShadowActivity.IntentForResult opened = openForResult(orders, "TG1035");
         Activity detail = detail(AppHost.launch(opened.intent));
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("TG1035", "£11.45", "Harry Davies",
                 "Delivery", "Pay by Card (Paid)", "Cardiff Bay", "21 Mount Stuart Square \nCardiff \nCF10 5FQ \n", "Out for Delivery",
@@ -143,18 +144,37 @@
         // search test shows that changing the status resets the sub-status prompt.
         choose(detail, R.id.llOrderStatus, "Accepted");
         choose(detail, R.id.llOrderSubStatus, "Food Prepared");
-        detail.findViewById(R.id.btnChangeStatus).performClick();
-        AppHost.idleUntil(() -> "Order TG1035 is now Accepted.".equals(alert()));
-        ok();
-        // Half a second of looper time lets the detail screen finish after OK is tapped on its
-        // confirmation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(detail.isFinishing());
-        // Robolectric does not deliver activity results on its own. The detail's result code and
-        // intent are handed to the list by hand, and the list then reloads until the row shows
-        // Accepted.
-        shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        AppHost.idleUntil(() -> !busy() && AppHost.texts(row(orders, "TG1035")).contains("Accepted"));
+        // The list was left on today's tab, so the reload after the result is NOW with 5, and the
+        // row then shows Accepted.
+        changeStatus(detail, opened, "Order TG1035 is now Accepted.", NOW, 5);
+        AppHost.idleUntil(() -> AppHost.texts(row(orders, "TG1035")).contains("Accepted"));
+    }
+
+    @Test
+    public void outForDeliveryTakesItsDriverAndThePendingTabReloadsWithTheOrderMoved() throws Exception {
+        ListView orders = open(101, 1);
+        load(R.id.txtPendingOrder, NOW, 2);
+        // TG1030 waits on the pending tab as Accepted.
+        ShadowActivity.IntentForResult opened = openForResult(orders, "TG1030");
+        Activity detail = detail(AppHost.launch(opened.intent));
+        assertEquals("Accepted", text(detail, R.id.txtOrderStatus));
+        choose(detail, R.id.llOrderStatus, "Out for Delivery");
+        assertChangeRefused(detail, "Please select delivery boy");
+        // Whichever driver comes first in the popup is picked. The sub-status row then shows that
+        // name instead of its prompt.
+        String driver = chooseFirst(detail, R.id.llOrderSubStatus);
+        assertEquals(driver, text(detail, R.id.txtOrderSubStatus));
+        // The list was left on the pending tab, so the reload after the result is NOW with 2, not
+        // today's 5. TG1030 is on today's list too, so only the request tells the two apart.
+        changeStatus(detail, opened, "Order TG1030 is now Out for Delivery.", NOW, 2);
+        AppHost.idleUntil(() -> AppHost.texts(row(orders, "TG1030")).contains("Out for Delivery"));
+        assertStatuses(orders, PENDING);
+
+        // Opened again, the order's history ends with the driver's name, as TG1035's does.
+        Activity again = openOrder(orders, "TG1030");
+        assertEquals("Out for Delivery", text(again, R.id.txtOrderStatus));
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).stream()
+                .anyMatch(line -> line.endsWith("Out for Delivery - " + driver + "\n")));
     }
 
     @Test
@@ -191,6 +211,28 @@
         // full first page of 10 comes back.
         load(R.id.txtPending, PAST, 0);
         assertEquals(10, orders.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingUnderThePastPendingFilterReloadsThatFilterAndMovesTheOrderToCancelled() throws Exception {
+        ListView orders = open(101, 1);
+        load(R.id.txtPastOrder, PAST, 0);
+        load(R.id.txtPending, PAST, 2);
+        ShadowActivity.IntentForResult opened = openForResult(orders, "TG1030");
+        Activity detail = detail(AppHost.launch(opened.intent));
+        choose(detail, R.id.llOrderStatus, "Cancelled");
+        // Whichever reason comes first in the popup is picked, and the row shows it.
+        String reason = chooseFirst(detail, R.id.llOrderSubStatus);
+        assertEquals(reason, text(detail, R.id.txtOrderSubStatus));
+        // The past tab and its pending filter outlive the detail screen, so the reload is PAST
+        // with 2. A cancelled order is not pending, so it leaves this list.
+        changeStatus(detail, opened, "Order TG1030 is now Cancelled.", PAST, 2);
+        assertFalse(numbers(orders).contains("TG1030"));
+
+        // Under the cancelled filter it now shows, and a tap on it is refused.
+        load(R.id.txtCancelled, PAST, 3);
+        assertTrue(numbers(orders).contains("TG1030"));
+        assertRefused(orders, index(orders, "TG1030"), "ORDER IS CANCELLED");
     }
 
     @Test
@@ -325,6 +367,24 @@
         assertChangeRefused(detail, "Please select delivery boy");
     }
 
+    @Test
+    public void cancellingTodaysOrderTakesItsReasonAndItsRowIsThenRefused() throws Exception {
+        ListView orders = open(101, 1);
+        ShadowActivity.IntentForResult opened = openForResult(orders, "TG1037");
+        Activity detail = detail(AppHost.launch(opened.intent));
+        assertEquals("New Order", text(detail, R.id.txtOrderStatus));
+        choose(detail, R.id.llOrderStatus, "Cancelled");
+        // A cancellation without its reason is refused before any request is sent.
+        assertChangeRefused(detail, "Please select order substatus");
+        String reason = chooseFirst(detail, R.id.llOrderSubStatus);
+        assertEquals(reason, text(detail, R.id.txtOrderSubStatus));
+        // Back on today's tab the reload is NOW with 5, and the row then reads Cancelled.
+        changeStatus(detail, opened, "Order TG1037 is now Cancelled.", NOW, 5);
+        AppHost.idleUntil(() -> AppHost.texts(row(orders, "TG1037")).contains("Cancelled"));
+        // The order the test just cancelled is refused like TG1031, with today's message.
+        assertRefused(orders, index(orders, "TG1037"), "Order is canceled.");
+    }
+
     // Logged in as LoginActivity leaves it, the list the launcher opens, once loaded.
     private ListView open(int userId, int userType) {
         SharedPreferences prefs = context.getSharedPreferences("restapp", Context.MODE_PRIVATE);
@@ -381,17 +441,46 @@
         return detail(AppHost.launch(shadowOf(list).getNextStartedActivity()));
     }
 
+    /**
+     * This taps an order's row and returns what the list started for a result. The caller
+     * launches its intent, and changeStatus later hands the detail's result back with it.
+     */
+    private ShadowActivity.IntentForResult openForResult(ListView orders, String number) {
+        orders.performItemClick(null, index(orders, number), 0);
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue("the row started no detail for a result", opened != null);
+        return opened;
+    }
+
     // Opens a status row's popup and taps the option with that title.
     private static void choose(Activity detail, int rowId, String title) {
-        detail.findViewById(rowId).performClick();
-        // Robolectric's latest PopupWindow is the one the row just opened. Options are matched by
-        // the texts of their row views.
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView_notice_type);
+        // Options are matched by the texts of their row views.
+        ListView options = popup(detail, rowId);
         int i = 0;
         while (!AppHost.texts(row(options, i)).contains(title)) i++;
         // The option's position is passed as its id as well.
         options.performItemClick(null, i, i);
+    }
+
+    /**
+     * This opens a status row's popup and taps its first option, whatever the server offers
+     * there. The option's first text is returned, so a test can pick a driver or a reason without
+     * naming one.
+     */
+    private static String chooseFirst(Activity detail, int rowId) {
+        ListView options = popup(detail, rowId);
+        assertTrue("the popup offers nothing to pick", options.getAdapter().getCount() > 0);
+        String title = AppHost.texts(row(options, 0)).get(0);
+        options.performItemClick(null, 0, 0);
+        return title;
+    }
+
+    // Taps a status row and returns the option list of the popup it opens.
+    private static ListView popup(Activity detail, int rowId) {
+        detail.findViewById(rowId).performClick();
+        // Robolectric's latest PopupWindow is the one the row just opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listView_notice_type);
     }
 
     // CHANGE STATUS with a pick missing: its alert, no request.
@@ -401,6 +490,23 @@
         // request was sent.
         assertEquals(alert, alert());
         ok();
+    }
+
+    // CHANGE STATUS with every pick made: its confirmation, the detail closing, and the list's reload.
+    private void changeStatus(Activity detail, ShadowActivity.IntentForResult opened, String confirmation,
+            String method, int orderStatus) throws Exception {
+        detail.findViewById(R.id.btnChangeStatus).performClick();
+        AppHost.idleUntil(() -> confirmation.equals(alert()));
+        ok();
+        // Half a second of looper time lets the detail screen finish after OK is tapped on its
+        // confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(detail.isFinishing());
+        // Robolectric does not deliver activity results on its own. The detail's result code and
+        // intent are handed to the list by hand. The list's reload must then ask for the tab and
+        // filter it was left on, which load checks by method and orderStatus.
+        load(() -> shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent()), method, orderStatus);
     }
 
     // A row that opens nothing but its alert when tapped.
